Cancelling an EAR project import only partly works. The facet installs from the WebLogic preset keep running after the user cancels. During the file copy, cancellation is checked only before the APP-INF and META-INF imports. If the user cancels after those, the wlai-repository folder and the top-level jars are still copied, and only the JDBC jar copy is skipped. Every step that copies files or installs a facet should stop at the next step once the monitor is cancelled, so a cancelled import does no more work than it needs to.

Today there are two points in the pre-execute step where cancellation does not reach. The loop that installs the preset facets calls installProjectFacet and monitor.worked(1) for each sorted action and never looks at the monitor. The only cancel check comes after the whole loop. In importResources, the APP-INF and META-INF blocks test monitor.isCanceled() just before they run their ImportOperation. The wlai-repository block and the top-level jar block do not. The comment in the APP-INF block even says that those last two imports "run regardless".

The cause is that each import block builds and runs its own ImportOperation. Each one repeats setCreateContainerStructure(false) and the run with a SubProgressMonitor of 20 ticks and flag 4, and the cancel check was added to only two of the four copies. Because the four sequences are identical, I want one private helper in this class to run a single import. It returns without doing anything if the monitor is already cancelled. Otherwise it sets the flag, runs the operation with the same sub-monitor arguments, and then reports whether the monitor is still not cancelled. Each block then returns from importResources as soon as the helper reports false. The last jar import has nothing after it inside the method, so its result can be ignored there. After importResources returns, performPreExecute already checks !monitor.isCanceled() before copyWeblogicJdbcJar, so the JDBC copy is still skipped after a cancel.

I prefer the helper to pasting two more isCanceled checks into the wlai-repository and jar blocks. That would fix today's gap but keep four copies that can drift apart again. The helper also lets me check the monitor after each import finishes and not only before it. That matters because a cancel pressed during the APP-INF copy should keep META-INF from starting even when the APP-INF operation itself runs to the end.

Inside the facet loop, I add a cancel check at the top of each iteration that returns the same still-OK status the later check returns. This matches the existing rule written in the comment above that check: a cancel at that point skips the file import and the JDBC copy and returns the unchanged status. I do not turn cancellation into an error status. The interrupted path in the catch block sets PROJECT_IMPORT_NEEDED and returns ERROR, and that is a separate outcome I am not asked to change. If ImportOperation.run itself reacts to a cancel mid-run by throwing InterruptedException, as it probably does, that path still leads to the same catch block as before.

Some edge cases. If no WebLogic preset is defined, the loop never runs and nothing changes there. If a folder is missing, its block is skipped as before, and the helper is never called for it. If the META-INF filter leaves no files, that import is still skipped before any cancel check, exactly as now. The progress accounting stays the same: 20 ticks per import that actually runs, and one per installed facet. The javadoc on importResources stays true. The comment in the APP-INF block that describes the old gap becomes false, so I take it out. I put a short description of the stopping rule on the helper and on the new loop check.

Here is an example of the facet loop. A preset produces five install actions after the already-present facets are dropped, and the user cancels while the third is installing. Today the fourth and fifth are installed as well, and then the method returns OK without importing files. With the change, the check before the fourth action sees the cancel and returns OK at once, so the project keeps only three of the five.

Here is an example of the file copy. The application folder holds APP-INF, META-INF with one extra file, wlai-repository and two jars, and the user cancels while META-INF is being copied and that operation finishes normally. Today wlai-repository and both jars are still imported, using another 40 ticks, and only the JDBC jar is skipped. With the change, the helper reports the cancel right after META-INF, importResources returns, and neither wlai-repository nor the jars are copied.

A test should use a monitor that turns cancelled after a chosen number of worked calls or after the first import. It should check that no facet is installed past the cancel point, that no later folder or jar appears under the content directory, and that the returned status is still OK. A run without cancellation should still import all four kinds of content and copy the JDBC jar.

@@ -119,6 +119,11 @@
           // install first. Each install then reports one unit of work.
           ProjectFacetsManager.sort(featureSet, actions);
           for (final IFacetedProject.Action action : actions) {
+            // A cancel between installs stops before the next facet and returns the still-OK
+            // status, skipping the file import and the JDBC jar copy as well.
+            if (monitor.isCanceled()) {
+              return status;
+            }
             fproj.installProjectFacet(action.getProjectFacetVersion(), action.getConfig(), null);
             monitor.worked(1);          
           }
@@ -172,15 +177,9 @@
       IPath appInfPath = getProject().getFullPath().append(contentDir).append("APP-INF");
       ImportOperation operation = new ImportOperation(appInfPath, appInfFolder, FileSystemStructureProvider.INSTANCE, this);
 
-      operation.setCreateContainerStructure(false);
-
-      // Cancellation is checked only before the APP-INF and META-INF imports; the wlai-repository
-      // and jar imports run regardless.
-      if (monitor.isCanceled()) {
+      if (!runImport(operation, monitor)) {
         return;
       }
-
-      operation.run(new SubProgressMonitor(monitor, 20, 4));
     }
 
     File metaInfFolder = new File(ws.getParentFile(), "META-INF");
@@ -203,11 +202,9 @@
         IPath metaInfPath = getProject().getFullPath().append(contentDir).append("META-INF");
         ImportOperation operation = new ImportOperation(metaInfPath, metaInfFolder, FileSystemStructureProvider.INSTANCE, this, fileList);
 
-        if (monitor.isCanceled()) {
+        if (!runImport(operation, monitor)) {
           return;
         }
-        operation.setCreateContainerStructure(false);
-        operation.run(new SubProgressMonitor(monitor, 20, 4));
       }
     }
 
@@ -217,8 +214,9 @@
       IPath wliaiPath = getProject().getFullPath().append(contentDir).append("wlai-repository");
       ImportOperation operation = new ImportOperation(wliaiPath, wliaiFolder, FileSystemStructureProvider.INSTANCE, this);
 
-      operation.setCreateContainerStructure(false);
-      operation.run(new SubProgressMonitor(monitor, 20, 4));
+      if (!runImport(operation, monitor)) {
+        return;
+      }
     }
 
     File[] files = ws.getParentFile().listFiles(new FilenameFilter()
@@ -237,9 +235,24 @@
     if (fileList.size() > 0) {
       ImportOperation operation = new ImportOperation(getProject().getFullPath().append(contentDir), ws.getParentFile(), FileSystemStructureProvider.INSTANCE, this, fileList);
 
-      operation.setCreateContainerStructure(false);
-      operation.run(new SubProgressMonitor(monitor, 20, 4));
-    }
+      runImport(operation, monitor);
+    }
+  }
+
+  /**
+   * Runs one import without creating extra container folders, giving it 20 ticks of the parent
+   * monitor. Nothing is imported if the monitor is already cancelled. Returns false when the
+   * monitor is found cancelled before or after the import, so the caller stops there.
+   */
+  private boolean runImport(ImportOperation operation, IProgressMonitor monitor)
+    throws InterruptedException, InvocationTargetException
+  {
+    if (monitor.isCanceled()) {
+      return false;
+    }
+    operation.setCreateContainerStructure(false);
+    operation.run(new SubProgressMonitor(monitor, 20, 4));
+    return !monitor.isCanceled();
   }
 
   /**
